The left arrow in the reader's bottom toolbar is meant to jump back to the last viewed page. It always looks active, even when no different page is stored: right after the first page opens, or after the same page is reported twice. In those cases a tap either does nothing useful or lands on the page already shown. Reporting the same page again, for example after a re-layout, also wipes the remembered page, so the arrow's history is lost. The arrow should appear dimmed and ignore taps when there is nowhere to go back to. Repeated reports of the current page should keep the remembered page.

Today the bottom toolbar builds the back arrow as a local ImageView inside setToolBar, gives it the id 2016, and wires its click straight to togglePage. Nothing else holds on to the arrow after setToolBar returns, so no other code can change how it looks or whether it reacts. The toggle history itself lives in mPreferences, the "togglePage" shared preferences, under the keys "prevPage" and "currPage". The static updatePageText maintains those two keys every time the controller reports a page.

That bookkeeping has two gaps. The first is visible in togglePage. When the current page equals the stored "currPage", it goes to "prevPage", and otherwise it goes to "currPage". If both keys hold the same number, as they do right after the first report, where updatePageText writes sh.mPageNo into both, the target is the page the reader is already on. Take a first report of page 5. The preferences become prev=5 and curr=5. A tap on the arrow in single-page mode calls goToPage(5-1), which is the page already displayed. The arrow looks exactly as it does when it would really jump somewhere.

The second gap is in the else branch of updatePageText. It unconditionally copies "currPage" into "prevPage" and then stores the new page as "currPage". Suppose the reader went from page 5 to page 8, so the stored values are prev=5 and curr=8. If page 8 is then reported again, the branch writes prev=8 and curr=8. A repeat report is quite possible, since updatePageText is a static hook the controller calls with its page index and a re-layout probably re-reports the same page. After it, the way back to page 5 is gone, and the arrow silently becomes a no-op.

The feature I want is for the arrow to reflect whether there is a distinct page to go back to. It should be enabled and fully opaque when there is, and disabled and dimmed when there is not. To make that honest, a repeat report of the same page must stop collapsing the history. Both parts serve the same goal: the arrow should show the reader what it will do.

The test for "is there somewhere to go" should read the stored values rather than be tracked separately. The preferences are already the single source of truth that togglePage uses. I will add a static hasDistinctPreviousPage that reads "prevPage" and "currPage" with -1 as the default, the same sentinel updatePageText already uses for an empty file. It returns true only when both keys are present and differ. It also returns false if mPreferences has not been set yet, because the method is static and could in principle be called before any toolbar is constructed.

To restyle the arrow from the static updatePageText, I need a static reference to it, just as pageNo is already a public static TextView. I will add a static toggleArrow field and assign it in setToolBar next to setId(2016). A static updateToggleArrowState then reads hasDistinctPreviousPage, calls setEnabled on the arrow and sets its image alpha, 255 when a jump is possible and 90 when not. A disabled clickable view swallows touches without performing the click, so taps on a dimmed arrow do not reach togglePage. ImageView.setImageAlpha only exists from API 16. The file already branches on Build.VERSION.SDK_INT for older devices, so I branch the same way and fall back to the older setAlpha(int) below 16, with the matching TargetApi and deprecation annotations.

I considered hiding the arrow instead of dimming it. That would be simpler, but pageNo is laid out with RIGHT_OF 2016. Setting the arrow to GONE would shift the page text left every time the state flips, which is a jarring jump for something that changes on nearly every page turn. Dimming keeps the layout stable.

Two places trigger the state update. The constructor calls updateToggleArrowState right after setToolBar, when mPreferences has just been loaded and the arrow exists, so the first paint already reflects the stored values. The end of updatePageText calls it after editor.apply(). apply() updates the in-memory preferences immediately, so the fresh values are read. togglePage also gets an early return when hasDistinctPreviousPage is false, so a direct performClick or any other programmatic call cannot jump to the page already shown.

For the repeat case, the else branch of updatePageText now shifts the values only when sh.mPageNo differs from the stored currPage, which is the local already read a few lines above. A same-page report then leaves both keys untouched. The editor is still applied, which is harmless with no pending changes. Returning to the earlier example, the values prev=5 and curr=8 survive a second report of page 8, and the arrow stays enabled. Under the old lines they would become 8 and 8.

There are edge cases. In double-page landscape mode, togglePage compares ViewerActivityController.currentPageNo with "currPage" and may take its else branch to jump to "currPage" itself. With the new guard, that branch is skipped when the two stored values are equal. Because updatePageText stores every reported page as "currPage", the reader is probably on that page whenever the values match, so nothing useful is lost, but this is worth checking on a device. The preferences file is shared by all documents. When a new document opens, the arrow briefly reflects the last document's history until the first updatePageText corrects it, the same history togglePage already uses today. Keys, defaults and the stored integers are unchanged, so existing preference files keep working.

Callers are unaffected in shape. ViewerActivity constructs the toolbar with the same two arguments, ViewerActivityController still calls updatePageText(newIndex1), and reading or clicking pageNo behaves as before. A test should cover three things. After a single page report, the arrow is disabled and togglePage does not navigate. After reports of pages 5 and then 8, the arrow is enabled. After a further report of page 8, "prevPage" still reads 5 and a toggle goes back to page 5.

@@ -31,6 +31,7 @@
 	public static RelativeLayout mainlayout1;	// Root layout containing the bottom toolbar
 	public static boolean contentFlag;
 	public static TextView pageNo;		// TextView containing the current page number
+	public static ImageView toggleArrow;	// Arrow Icon used to jump back to the last viewed page
 	public static String folderName;
 	public static String folderNameString;
 	public static PdfMenuList pdfmenuList=null; // Reference to Table of contents layout
@@ -61,6 +62,7 @@
 		mainlayout1.setLayoutParams(root_params);
 		mPreferences=act.getSharedPreferences("togglePage", Context.MODE_PRIVATE); /* Get Share Preferences instance */
 		setToolBar();
+		updateToggleArrowState();	/* Dim the arrow if there is no previous page to go back to */
         
         addView(mainlayout1);
 		
@@ -88,6 +90,7 @@
 		arrow.setPadding(0, 10, 0, 0);
 		arrow.setImageResource(R.drawable.left_arrow);	// Set Left arrow Icon
 		arrow.setId(2016);
+		toggleArrow = arrow;	// Keep a reference so the arrow state can follow page changes
 		
 	    Log.i("CurrentPage="+ViewerActivity.currentPageIndex,"777");
 		arrow.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +193,12 @@
 		Log.i("currPage"+mPreferences.getInt("currPage", 2), "777" );
 		
 		/* If the current page is the stored current page, go to the stored previous page,
-		 * otherwise go to the stored current page. */
+		 * otherwise go to the stored current page. Nothing happens while no distinct
+		 * previous page is stored. */
+		if(!hasDistinctPreviousPage())
+		{
+			return;
+		}
 		
 		if(ViewerActivity.act.getResources().getConfiguration().orientation == 
     			Configuration.ORIENTATION_LANDSCAPE && 
@@ -242,8 +250,11 @@
 	    	}
 	    	else	//else, save curr page value to prev page value and save current page value to curr page value   
 	    {
-	    	editor.putInt("prevPage", mPreferences.getInt("currPage", 1));
-	    	editor.putInt("currPage", sh.mPageNo);
+	    	if(currPage != sh.mPageNo)	// Same page reported again: keep the stored previous page
+	    	{
+	    		editor.putInt("prevPage", mPreferences.getInt("currPage", 1));
+	    		editor.putInt("currPage", sh.mPageNo);
+	    	}
 	    }
 	    	
 	  //Commit all the changes into preference file
@@ -251,6 +262,40 @@
 	    
 	    Log.i("prev Page="+mPreferences.getInt("prevPage", -1), "777" );
 	    Log.i("curr Page="+mPreferences.getInt("currPage", -1), "777" );
+	    
+	    /* Enable or dim the back arrow according to the stored pages */
+	    updateToggleArrowState();
+    }
+    
+    /* Returns true when the preferences hold a previous page that differs from the current one */
+    public static boolean hasDistinctPreviousPage()
+    {
+    	if(mPreferences == null)
+    		return false;
+    	int prevPage = mPreferences.getInt("prevPage", -1);
+    	int currPage = mPreferences.getInt("currPage", -1);
+    	return prevPage != -1 && currPage != -1 && prevPage != currPage;
+    }
+    
+    /* Enables the back arrow and shows it fully opaque only when there is a page to toggle to,
+     * otherwise the arrow is disabled and dimmed. */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void updateToggleArrowState()
+    {
+    	if(toggleArrow == null)
+    		return;
+    	boolean canToggle = hasDistinctPreviousPage();
+    	toggleArrow.setEnabled(canToggle);
+    	int alpha = canToggle ? 255 : 90;
+    	if (Build.VERSION.SDK_INT >= 16)
+    	{
+    		toggleArrow.setImageAlpha(alpha);
+    	}
+    	else
+    	{
+    		toggleArrow.setAlpha(alpha);
+    	}
     }
     
     public void checkAndShowLayout()
